The subtitle and link checks on a member-centre function entry each spell out the same null-or-empty test as a branch returning literal true or false, and each reads its field twice. Such checks are cheap and likely to run per row, so keep them minimal and state the rule once so the two cannot drift apart. Results must stay identical for every input, including blank strings.

hasSubTitle and hasLink do the same job on two different fields. Each tests its field for null, reads the field again to call isEmpty, returns false from inside the branch and otherwise falls through to return true. The comment on hasLink even says it is the same test as hasSubTitle, so the rule lives in two bodies and is tied together only by prose. If somebody later changes what counts as present in one of them, nothing makes the other follow.

I looked at this from the performance side, because entries like these are bound to rows in MineFunctionAdapter. There is no expensive work here: no allocation, no loop, no parsing. The only waste is a second field read and a branch that turns a boolean into the same boolean, and I expect no measurable gain from removing them. The honest value is simplification that keeps the checks as light as they can be. Whether either method is called during binding still has to be checked; bind passes getSubTitle straight to its text view.

I want one private static test, isFilled, that takes the string as a parameter, with both public methods handing their field to it. The field is then read once, and the rule and its explanation sit together. Storing a precomputed flag in the setters would look faster, but these beans are probably also populated by a JSON library that writes fields directly, in which case the flag would be wrong. Writing the condition inline in both methods would be just as short, but it would leave the duplication. The helper adds one small static call, which the runtime can readily inline, and that is an acceptable price for a single rule. TextUtils.isEmpty would do as well, but it would bring an Android import in for a test that plain String already covers.

The case to protect is whitespace. With subTitle set to " ", the present code finds it neither null nor empty and returns true; isFilled(" ") evaluates both halves of its condition as true and also returns true. With link set to "", the present code enters the branch and returns false; isFilled("") gives false because isEmpty is true. For null, the && stops before isEmpty is reached, just as the || does today, so no exception appears. I must not slip in a trim, since that would change which entries count as having a link.

The public names, signatures and results stay as they are, so callers need no change. The comments do need to move: the detail about null, "" and blanks belongs on the shared test, and the two public methods can point to it. A test should pin null, "", " " and an ordinary string for both methods, and should set only one of the two fields in some cases, so that passing the wrong field to the helper is caught.

@@ -102,24 +102,25 @@
     }
 
     /**
-     * Null or "" gives false. A blank string such as " " gives true because nothing trims it.
+     * Whether the entry has a subtitle; isFilled defines what counts.
      */
     public boolean hasSubTitle() {
-        if (subTitle == null || subTitle.isEmpty()) {
-            return false;
-        }
-        return true;
+        return isFilled(subTitle);
     }
 
     /**
-     * Same test as hasSubTitle, applied to link: null or "" gives false, and whitespace counts as
-     * a link.
+     * Whether the entry has a link; isFilled defines what counts.
      */
     public boolean hasLink() {
-        if (link == null || link.isEmpty()) {
-            return false;
-        }
-        return true;
+        return isFilled(link);
+    }
+
+    /**
+     * The single presence test behind hasSubTitle and hasLink. Null or "" gives false. A blank
+     * string such as " " gives true because nothing trims it.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
